The fee report search only looks at the row-level fields: student name, installments, program, amount, pending, paid and last date. A parent who remembers how a fee was paid, such as the bank, the payment type, a NEFT reference or the payment date, cannot find that row. Those details only appear after expanding rows one by one. The search box should also match a row when any of its recorded payments contains the typed text in those payment fields. All existing matches and the empty-query behaviour must stay as they are.

The filter in `getFilter` walks `fee_report_list2` and keeps a `FeeReport` when a lower-cased substring test passes on one of seven getters. The payments for a row live in a different place: a JSON array string returned by `getFee_detail()`. That string is only parsed in `isOpenedReport`, when the row is expanded for display. So the bank name, payment type, NEFT details and date of each payment are never searched, even though they are often exactly what a user remembers. The fragment passes the search box text straight into `filter`, so whatever the user types reaches `performFiltering` unchanged.

I want the filter to parse each row's detail JSON and test the same lower-cased query against the payment fields. One shortcut is to run `contains` on the raw `getFee_detail()` string. I reject it because the raw JSON includes the key names. A query like "amount" or "bank" would then match every row that has any payment at all, and punctuation and escaping would leak into matches. Parsing is the honest version.

I also do not want to reuse `isOpenedReport`. It clears and fills the adapter-wide `fee_report_detail_list`, touches views and shows a toast. It also uses `getString`, which throws on the first missing key. Running it from the worker thread that executes `performFiltering` would race with the UI thread, which reads that same list for the "more" icon. So I write a separate private helper that only reads. It uses `optJSONObject` so non-object entries are skipped, and `isNull` so a missing key or a JSON null is treated as no text. Without that check the literal "null" would become searchable. It catches `JSONException` and returns false, following the file's existing `printStackTrace` style. A malformed detail therefore just fails to match and never aborts the whole filter. If `getFee_detail()` is not a valid string, the helper returns false before parsing. I use `Commonutils.isValidString` exactly as `isOpenedReport` already does, which probably covers null as well.

Which keys to search is a small constant array holding the four payment-only keys, "bankname", "paymentype", "neftdetails" and "date". They are spelled exactly as the detail objects carry them, including "paymentype". I leave "amount" and "installmentseries" out for now. The row already matches on its own amount and installments, and adding per-payment numbers makes short numeric queries match far more loosely.

In the condition, the new check is appended as a final `||` term after the last-date test. The existing chain mixes `||` and `|`. Since `|` binds tighter, the program-through-last-date tests form one group, and appending `|| paymentDetailsContain(...)` leaves that grouping intact. All seven existing tests therefore behave as before. The JSON parse only runs for rows that none of the cheaper field checks already matched. The empty-query branch is untouched and still hands back `fee_report_list2` itself, so the cast in `publishResults` is unaffected.

For an example, take a row whose name is "RAVI", whose fee fields contain no letters, and whose fee_detail is [{"amount":"5000","paymentype":"NEFT","installmentseries":"1","bankname":"State Bank","neftdetails":"UTR123","date":"12-06-2019"}]. Typing "neft" today excludes it, because none of the seven row fields contains "neft". With the change it is kept, because "NEFT" lower-cased contains "neft". Typing "state" or "utr1" also keeps it, and "2019" matches through the payment date even if the row's last date is in another year. Typing "amount" does not match through the helper, since only values are tested, never keys.

The only caller-visible difference is that non-empty queries can now return more rows than before, never fewer. I update the class comment and the filter comment so they describe the payment search, because both currently list only the row fields. The cost is one JSON parse per unmatched row per filter run on the worker thread. For a parent's fee list that is a handful of rows, so I accept it rather than caching parsed details.

A test should pin down several cases. A payment-only match is returned. A query that equals a JSON key name does not match. A row with malformed or empty fee_detail is simply skipped while others still match. A JSON null bank name is not matched by "null". An empty query still restores the full list.

@@ -28,7 +28,8 @@
 
 /**
  * ListView adapter over FeeReport rows. One row at a time can expand to show its first payment,
- * and rows can be filtered by text across several fee fields.
+ * and rows can be filtered by text across several fee fields and the payments recorded in each
+ * row's fee detail.
  */
 public class FeeReportAdapter extends BaseAdapter implements Filterable {
     Context context;
@@ -43,6 +44,11 @@
      * -1 means no row is expanded.
      */
     private int mExpandedPosition = -1;
+    /**
+     * Payment keys in the fee_detail JSON that the search also looks at, spelled as the detail
+     * objects carry them.
+     */
+    private static final String[] SEARCHABLE_PAYMENT_KEYS = {"bankname", "paymentype", "neftdetails", "date"};
 
     public FeeReportAdapter(Context context, List<FeeReport> fee_report_list) {
 
@@ -252,6 +258,35 @@
 
     }
 
+    /**
+     * Reports whether any payment in the row's fee_detail JSON holds lowerQuery in one of the
+     * SEARCHABLE_PAYMENT_KEYS. Unlike isOpenedReport, a missing or null key counts as empty and
+     * JSON that does not parse simply does not match, so one bad detail never breaks the search.
+     */
+    private boolean paymentDetailsContain(FeeReport feeReport, String lowerQuery) {
+        String fee_detail = feeReport.getFee_detail();
+        if (!Commonutils.isValidString(fee_detail)) {
+            return false;
+        }
+        try {
+            JSONArray feeDetailArray = new JSONArray(fee_detail);
+            for (int i = 0; i < feeDetailArray.length(); i++) {
+                JSONObject json_data = feeDetailArray.optJSONObject(i);
+                if (json_data == null) {
+                    continue;
+                }
+                for (String key : SEARCHABLE_PAYMENT_KEYS) {
+                    if (!json_data.isNull(key) && json_data.optString(key).toLowerCase().contains(lowerQuery)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void logMessage(String tag, String msg) {
         Log.e(tag, msg);
     }
@@ -266,7 +301,9 @@
                 // Filter runs this on a worker thread and publishResults on the UI thread. An
                 // empty query restores the full source list. Otherwise rows match by
                 // case-insensitive substring on name, installments, program, amount, pending, paid
-                // or last date, and each of those getters must be non-null.
+                // or last date, and each of those getters must be non-null. A row also matches
+                // when one of its payments has the query in its bank name, payment type, NEFT
+                // details or date.
                 String charSequenceString = charSequence.toString();
                 List<FeeReport> filteredList;
                 if (charSequenceString.isEmpty()) {
@@ -282,7 +319,8 @@
                                         feeReport.getFee_amount().toLowerCase().contains(charSequenceString.toLowerCase()) |
                                         feeReport.getFee_pending().toLowerCase().contains(charSequenceString.toLowerCase()) |
                                         feeReport.getFee_paid().toLowerCase().contains(charSequenceString.toLowerCase()) |
-                                        feeReport.getFee_last_date().toLowerCase().contains(charSequenceString.toLowerCase())) {
+                                        feeReport.getFee_last_date().toLowerCase().contains(charSequenceString.toLowerCase()) ||
+                                paymentDetailsContain(feeReport, charSequenceString.toLowerCase())) {
                             filteredList.add(feeReport);
                         }
                     }
